The refused-amount test only checks that an alert appears for an amount with three decimals. A payment page that warned the student and still sent the form to the gateway would pass. The test should also establish that a refused amount is never posted.

The amount test opens PayActivity twice from copies of the same intent. For 2500 it extracts the PostingWebView shadow and checks that the body contains amt=2500. For 25.005 it discards the activity it builds and reads only the latest alert's message. The word refused therefore rests on the dialog text alone. If the page showed the alert and carried on to postUrl with amt=25.005, the test would still be green, although that is the outcome a refusal is meant to prevent.

The shadow already holds the evidence, since the whole-amount case reads postedData straight from it. What is missing is a hold on the WebView of the refused page. Repeating the build, find and extract steps for the second amount would work, but the two cases would then differ only in one string buried in long lines. I prefer a small helper, browserFor, that takes the started intent and an amount and returns the shadow. Each case then states its amount and what was posted, and another amount can be tried in one line.

With 2500, the assertion on the body is the same as before. With 25.005, the present lines look only at the message about 2 decimal places; the new ones also require postedUrl and postedData to be null. I check both because a post with an empty body would still be a request. The helper copies the intent before setting amt, so one case cannot leak its amount into the other, and each call builds a fresh activity and so a fresh shadow. The refused page is still opened last, which keeps the latest alert the right one to read.

This relies on PayActivity laying out its WebView before it validates the amount, which is probably so but has to be confirmed by running the test. If the view were absent, the extraction should fail rather than pass silently. The comment above the cases should also say that nothing is posted.

@@ -10,6 +10,7 @@
 package com.belbevo.sksps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,13 @@
         return fee;
     }
 
+    /** What the payment page's WebView recorded when opened from the intent with another amount. */
+    private static PostingWebView browserFor(Intent opened, String amt) {
+        Intent changed = new Intent(opened).putExtra("amt", amt);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, changed).setup().get();
+        return Shadow.extract(pay.findViewById(R.id.wv_nb_screen));
+    }
+
     @Test
     public void aStudentWithAPendingFeePaysUnpaidFirstThenPaid() throws Exception {
         OnlineFeePaymentActivity fee = feeScreen();
@@ -186,11 +194,12 @@
         Intent opened = shadowOf(fee).getNextStartedActivity();
         // Copies of the started intent with amt replaced show how PayActivity checks the amount. A
         // whole 2500 is posted unchanged in the form body. 25.005, with three decimals, is refused
-        // with an alert instead.
-        PayActivity whole = Robolectric.buildActivity(PayActivity.class, new Intent(opened).putExtra("amt", "2500")).setup().get();
-        PostingWebView browser = Shadow.extract(whole.findViewById(R.id.wv_nb_screen));
-        assertTrue(new String(browser.postedData, StandardCharsets.UTF_8).contains("&amt=2500&"));
-        Robolectric.buildActivity(PayActivity.class, new Intent(opened).putExtra("amt", "25.005")).setup();
+        // with an alert, and nothing is posted for it.
+        PostingWebView whole = browserFor(opened, "2500");
+        assertTrue(new String(whole.postedData, StandardCharsets.UTF_8).contains("&amt=2500&"));
+        PostingWebView refused = browserFor(opened, "25.005");
+        assertNull(refused.postedUrl);
+        assertNull(refused.postedData);
         assertEquals("Please enter valid amount i.e. only upto 2 decimal places ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
